Some answers come back from the question conversion without a display color. It happens when an answer's sequence number falls outside one to the number of answers, and when the response colors only some of the answers. Every answer should end up with a color. Colors sent with the response stay, except on single-color sliders. In sets of three or more, a missing color should follow the answer's place among the others, equal sequences counting as the same place, so sets with repeated numbers may be colored differently than today. Partly colored sets, apart from slider and anatomical questions, should come back in sequence order.

The coloring step is meant to leave answers ready for display, but there are two ways an answer can leave it with nothing set. One is arithmetic on the raw sequence number, the other is an all-or-nothing check on colors that came with the response. Both give a set in which some answers have a color and others do not, so I treat them as one problem.

The arithmetic is in the branch for three or more answers. It computes (sequence - 1) * 3 / size and switches on 0, 1 and 2 for green, yellow and red. Any other value falls into an empty default, and the answer stays blank. That works when the sequences run from 1 to the number of answers, and nothing in this code makes sure that they do.

Take three answers with sequences 10, 20 and 30. The present expression gives 9, 19 and 29, so all three land in the default and none is colored. Their order is perfectly clear, and the list has just been sorted by it, yet the result is lost because the numbers are spaced out. With ranks 0, 1 and 2 in the sorted list, the buckets are 0, 1 and 2, and the answers become green, yellow and red.

Numbering from zero is subtler. With sequences 0, 1 and 2 the present values are -1, 0 and 1, so the first answer is blank, the second green and the third yellow. With four answers numbered 0 to 3, integer division truncates -3 / 4 to 0, and the set comes out green, green, green, yellow: fully colored, but without a red. Ranking gives green, green, yellow, red, the same as for four answers numbered 1 to 4.

The second gap is the anyMatch check. One non-empty color on any answer returns the whole bundle as it is, and the comment there says outright that the blank ones are included. The sound part of that rule is that a color from the response beats a derived one. I want to keep that part but apply it to each answer, so that one supplied color no longer decides for its neighbours.

So the check becomes allMatch: if every answer already has a color, there is nothing to derive and the same bundle goes back untouched, in its original order. allMatch is also true for an empty list, which means the separate empty check further down has no work left. An empty set still gets the input bundle back, only from an earlier return.

For a partly colored set, say sequences 1, 2 and 3 where only the second answer has a color, the present code leaves the first and third blank. The new path sorts, ranks all three and fills only the blanks: green for the first, the supplied color kept on the second, red for the third. I count colored answers in the ranking on purpose. A blank then gets the color it would have had if the response had sent none, instead of one that shifts with how many neighbours happen to be filled.

That can put a derived color next to an identical supplied one. With two answers where the first arrives red, the second is also filled red. Avoiding that would mean guessing what the supplied colors stand for, and the code has no basis for such a guess. A predictable rule seems better to me than a clever one here.

I also considered clamping the bucket to the range 0 to 2, which is the smallest way to remove the empty default. It would turn 10, 20 and 30 into three reds, so every answer would have a color that says nothing. Renumbering the answers before the calculation would work, but it would alter the sequence on Answer objects shared with the input bundle. A rank kept in a local variable avoids both problems.

Repeated sequences need a decision. Today answers with the same number in a set of three or more share a bucket, and a plain list position could split them. I let them share the rank of the first in their group. Results can still move: 1, 1, 2 gives green, green, yellow now, and ranks 0, 0, 2 give green, green, red. That follows from using the place in the set instead of the number. When the sequences are exactly 1 to size without repeats, rank equals sequence minus one and the colors are the same as today.

The comparison between neighbours goes through Integer.compare, as the sort already does. A bare inequality would compare references if getSequence returns a boxed value, which I would have to check on Answer. Since the rank is always below the size, rank * 3 / size can only be 0, 1 or 2, so the red case can be the default and no input can slip past the switch.

The small cases keep their meaning. A single answer that reaches the switch is certain to be blank, so setting it red cannot overwrite anything. With two answers, the first still gets green and the second red, but each only when it has no color. Anatomical questions fill blanks with red and keep a supplied color. Single-color sliders are decided before any of this and still turn blue whatever the response carried.

There is one change in order to be aware of. A partly colored set used to return early in its original order, and it now takes the sorted path, so it comes back by sequence like an uncolored set. Anatomical and fully colored sets keep their order. MappingFunction converts single responses and QuestionnaireAndAllDetailConverter converts whole lists, so both get the new colors without changing their calls. The comments on the public methods should spell out the order as well as the color rule.

Tests should pin the spaced set 10, 20, 30, the zero-based sets of three and four, and the repeated set 1, 1, 2, each with the exact colors above. A partly colored set should be checked for the kept color, the filled blanks and the order, with one anatomical and one two-answer variant. A fully colored set that arrives out of order should come back in that same order, and an empty set should pass through without an exception. A plain 1 to 4 set guards the results that must not move.

@@ -4,7 +4,8 @@
  * and AnswerConverter, then passes the bundle through updateColorsOf. toQuestionAndAllDetails runs
  * that for each response and drops bundles whose question type is null. Coloring changes the
  * Answer objects in place, and on some paths a new bundle is built around a copy of the answer
- * list sorted by sequence.
+ * list sorted by sequence. Colors sent with the response are kept, except on single-color
+ * sliders, and every answer that arrives without one gets a derived color.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Answers are converted before coloring runs, so updateColorsOf sees whatever colors
-     * AnswerConverter left on them.
+     * AnswerConverter left on them. It keeps those colors, except on single-color sliders, and
+     * fills in the missing ones, so no answer comes back without a color.
      */
     @NonNull
     public static QuestionAndAllDetail toQuestionAndAllDetail(@NonNull final QuestionResponse questionResponse) {
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and keeps input order. A null question type removes
-     * the entry, so the result can be shorter than the input.
+     * Runs synchronously on the calling thread and keeps the input order of the questions. A null
+     * question type removes the entry, so the result can be shorter than the input. The answers
+     * inside a bundle may be reordered by sequence, see updateColorsOf.
      */
     @NonNull
     public static List<QuestionAndAllDetail> toQuestionAndAllDetails(@NonNull final Iterable<QuestionResponse> questionResponses) {
@@ -57,6 +60,10 @@
                 .blockingGet();
     }
 
+    /**
+     * Makes sure that every answer has a color. Slider, anatomical and fully colored sets keep the
+     * order of their answers, all other sets come back sorted by sequence.
+     */
     private static QuestionAndAllDetail updateColorsOf(QuestionAndAllDetail questionAndAllDetail) {
         // Single-color sliders always become blue, even when the response carried colors, because
         // this check runs before the keep-existing-colors check.
@@ -67,34 +74,30 @@
             return questionAndAllDetail;
         }
 
-        // Colors from the response win over derived ones. A single non-null, non-empty color on
-        // any answer leaves the whole set unchanged, including the blank ones.
+        // Colors from the response win over derived ones, answer by answer. There is nothing to
+        // derive when every answer has a color already, which is also true for an empty list.
         if (questionAndAllDetail.getAnswers()
                 .stream()
-                .anyMatch(it -> it.getColor() != null && !it.getColor().isEmpty())) {
+                .allMatch(QuestionAndAllDetailConverter::hasColor)) {
             return questionAndAllDetail;
         }
 
         if (questionAndAllDetail.getQuestion().getQuestionType() == QuestionType.ANATOMICAL) {
             for (final Answer answer : questionAndAllDetail.getAnswers()) {
-                answer.setColor(AnswerColor.RED.color);
+                setColorIfMissing(answer, AnswerColor.RED.color);
             }
             return questionAndAllDetail;
         }
 
-        // Sorting a copy puts the lowest sequence first, which decides which answer gets green and
-        // which gets red in the one- and two-answer cases.
+        // Sorting a copy puts the lowest sequence first. The derived colors depend on the place in
+        // this list, and answers that already have a color count as well.
         ArrayList<Answer> answers = new ArrayList<>(questionAndAllDetail.getAnswers());
 
         Collections.sort(answers, (comparedFrom, comparedWith) ->
                 Integer.compare(comparedFrom.getSequence(), comparedWith.getSequence()));
 
-        // Do nothing if the answers are empty
-        if (answers.isEmpty()) {
-            return questionAndAllDetail;
-        }
-
-        // Set color to answer
+        // Set color to the answers without one. At least one such answer exists here, because the
+        // check for existing colors has returned otherwise.
         switch (answers.size()) {
             // One answer only - set to RED color
             case 1:
@@ -104,37 +107,14 @@
 
             // Two answers - set first to GREEN, second to RED
             case 2:
-                answers.get(0)
-                        .setColor(AnswerColor.GREEN.color);
-                answers.get(1)
-                        .setColor(AnswerColor.RED.color);
+                setColorIfMissing(answers.get(0), AnswerColor.GREEN.color);
+                setColorIfMissing(answers.get(1), AnswerColor.RED.color);
                 break;
 
             default:
-                // Three or more answers - depending on sequence and number
+                // Three or more answers - depending on rank and number
                 // of answers set GREEN, YELLOW or RED as a color
-                for (final Answer answer : answers) {
-                    // Buckets by sequence, not by list position. With four answers numbered 1 to
-                    // 4, the values are 0, 0, 1 and 2, giving green, green, yellow and red. A
-                    // sequence outside 1 to size gives a bucket below 0 or above 2, and that
-                    // answer stays without a color.
-                    switch ((answer.getSequence()-1)*3 / answers.size()) {
-                        case 0:
-                            answer.setColor(AnswerColor.GREEN.color);
-                            break;
-
-                        case 1:
-                            answer.setColor(AnswerColor.YELLOW.color);
-                            break;
-
-                        case 2:
-                            answer.setColor(AnswerColor.RED.color);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                updateColorsByRank(answers);
         }
 
         // The returned bundle holds the sorted list, while the early returns above hand back the
@@ -147,4 +127,47 @@
 
         return newQuestionAndAllDetail;
     }
+
+    /**
+     * Expects the answers sorted by sequence. Ranks start at 0, and answers with the same sequence
+     * share the rank of the first of them, so they get the same derived color.
+     */
+    private static void updateColorsByRank(final List<Answer> sortedAnswers) {
+        int rank = 0;
+
+        for (int position = 0; position < sortedAnswers.size(); position++) {
+            final Answer answer = sortedAnswers.get(position);
+
+            if (position > 0 && Integer.compare(answer.getSequence(),
+                    sortedAnswers.get(position - 1).getSequence()) != 0) {
+                rank = position;
+            }
+
+            // The rank is always below the size, so the bucket is 0, 1 or 2. With four different
+            // sequences the buckets are 0, 0, 1 and 2, giving green, green, yellow and red.
+            switch (rank * 3 / sortedAnswers.size()) {
+                case 0:
+                    setColorIfMissing(answer, AnswerColor.GREEN.color);
+                    break;
+
+                case 1:
+                    setColorIfMissing(answer, AnswerColor.YELLOW.color);
+                    break;
+
+                default:
+                    setColorIfMissing(answer, AnswerColor.RED.color);
+                    break;
+            }
+        }
+    }
+
+    private static boolean hasColor(final Answer answer) {
+        return answer.getColor() != null && !answer.getColor().isEmpty();
+    }
+
+    private static void setColorIfMissing(final Answer answer, final String color) {
+        if (!hasColor(answer)) {
+            answer.setColor(color);
+        }
+    }
 }
